When a sura page is rebuilt, for example after rotation, after the app returns from the background, or after the pager drops and recreates an off-screen view, the reader loses their place. Only the ayah list survives. The list jumps back to the ayah given when the page was created, or to the top, and the pager is re-synced to that spot.

A highlight that was cleared when the user left the page also comes back.

The page should return to the exact row and offset the user was reading. It should also keep the highlight as it last was. A newer highlight request from playback should still take precedence over a remembered position.

Today the only reading state the fragment carries across recreation is the ayah list. `onSaveInstanceState` puts `ayahs` under "list", and `restoreAyahs` reads it back in `onActivityCreated` before `loadAyahs`. When the restored list is non-empty, `loadAyahs` hands it straight to `showAyahs`. `showAyahs` then does one of two things. If `highlightAyah` is not -1 it calls `scrollToHighlight`, which scrolls to the highlight position. Otherwise it leaves the freshly created `LinearLayoutManager` at the top. The scroll position itself is never stored anywhere.

`highlightAyah` has the same gap. `onCreate` reads it from the arguments every time, using the "highLightAyah" key. Two things change it afterwards: `onAyahChanged` moves it, and `onPageUnselected` sets it to -1. Neither change is saved. After recreation, the argument value comes back. A page the user left with no marked ayah shows the original highlight again, and the list scrolls to it.

The pager is affected as well. `showAyahs` ends with `syncPagerPage`, and the scroll listener calls it on every scroll. The pager's ayah therefore follows wherever the list lands. A list that lands back on the argument ayah drags the pager with it.

Here is a concrete case. The fragment is created with sura 2 and highlight ayah 5. The user scrolls so that list position 120 is the first visible row, with its top 40 pixels above the list's padded top. Then the device rotates. Today, `onCreate` sets `highlightAyah` to 5 again and the list is restored. `showAyahs` calls `scrollToHighlight`, which scrolls to position 5. `setAyah` is then sent with the position that is first visible there, not 120. With the change, the saved bundle holds position 120 and offset -40. `showAyahs` calls `scrollToPositionWithOffset(120, -40)` and only redraws the highlight for 5 without moving the list. The pager is then synced from the restored rows.

A second case concerns the cleared highlight. The user leaves the page, so `onPageUnselected` sets `highlightAyah` to -1, and then the state is restored. Today the highlight is 5 again. With the change, the saved -1 wins over the argument in `onCreate`, and no ayah is marked.

There are two routes back into `showAyahs`, and I need to capture the position for both.

The first route is a full state restore, where a new instance gets the bundle. For this I write the first visible position and its offset into the bundle under new keys. The "list" key stays exactly as it is, because bundles saved by the present code must keep loading.

The second route is the pager tearing down only the view while keeping the fragment instance. In that case `ayahs` is still in memory. `onActivityCreated` probably runs again with no bundle, and `showAyahs` is reached straight away. For this I capture the position in `onDestroyView`, before the adapter is detached, and keep it in two pending fields. Capturing it later does not work. Once `setAdapter(null)` has run, the layout manager has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`.

The offset is the distance from the first visible row's top to the list's padded top. I use it with `scrollToPositionWithOffset` rather than a plain `scrollToPosition`. Restoring only the index would snap the row to the top, and a long ayah that was half read would be shown from its beginning.

`onSaveInstanceState` has one pitfall. It can run while the fragment keeps living, for example when the app goes to the background. If it wrote the live position into the pending fields, a later `showAyahs` could yank the list back to a stale spot. A translation switch through the public `loadTranslation` is one case that reaches `showAyahs`. So the save path computes the position into locals instead:
- When the view exists and shows rows, it uses the live first visible row.
- Otherwise it uses whatever is pending, either captured in `onDestroyView` or restored and not yet applied.

It writes no position when both are absent. `restoreReadingPosition` only overrides the in-memory pending value when the bundle actually contains the key. A bundle from before this change therefore behaves exactly as today.

A pending position is applied once, by `showAyahs` after `setAyahs`, and then cleared. This keeps it from interfering with later loads. It is only consumed while `getView()` is non-null. An `ArabicTextShaper` task can finish after `onDestroyView`, and in that case `showAyahs` makes a detached adapter. Consuming the position then would lose it before the real view comes back. A position at or beyond the end of the list is dropped instead of being passed to the layout manager.

The remembered position should not override a newer highlight request. Playback can call `onAyahChanged` for this sura while the ayahs are still loading, and then the user expects the list to follow the recitation, not return to an old place. So `onAyahChanged` drops any pending position.

Splitting the redraw from the scroll is the smallest way to let the highlight be drawn without moving the list. `scrollToHighlight` already does both halves with their own null checks. I move the adapter half into a separate method, and `scrollToHighlight` calls it before scrolling. Every existing caller of `scrollToHighlight` behaves exactly as before, including `onPageUnselected` with -1.

I considered storing the position as an ayah number and going through `scrollToAyahPage`'s page logic. I reject that. That method is about clamping into the wird and converts ayah numbers with `ayah - 1`. The state I need is purely a list position plus pixels, which is what the layout manager reports and accepts. The scroll listener still runs after the restored layout, probably with a zero delta. So `syncPagerPage` and the wird clamp in `scrollToAyahPage` see the restored rows just as they see any other scroll. A restored position outside the wird is pulled back exactly as a user scroll would be.

A caller would notice a few things. After recreation the list no longer jumps to the argument ayah when a position was saved, and the pager receives `setAyah` for the restored rows instead. A highlight moved or cleared before recreation stays as it was. The first creation of a page, without a bundle and without a captured position, is unchanged: it still scrolls to the argument highlight or stays at the top.

The comments need updating too. The class comment, the `highlightAyah` field comment, the `onActivityCreated` ordering note and the `onCreate` defaults note all describe the old state handling.

A test, probably with Robolectric around the fragment, should pin down several things:
- Scroll to a position, save, and recreate from the bundle; the same first visible position and offset come back, and the highlight is not re-applied as a scroll.
- After `onPageUnselected` and a save, the new instance has `highlightAyah` -1.
- Destroying and recreating only the view keeps the position with no bundle.
- An `onAyahChanged` call for the same sura before the ayahs arrive makes the list scroll to the highlight instead of the remembered position.
- A bundle carrying only "list" still loads and behaves as today.

@@ -1,11 +1,14 @@
 /*
  * Shows the ayahs of one sura in a vertical RecyclerView and keeps that list in step with a
  * PagerFragment that it finds by tag. The sura and the ayah to highlight come from the arguments
- * set in newInstance. onActivityCreated sets up the views, restores a list saved in the instance
- * state, and then either shows that list or starts an ArabicTextShaper task, passing this fragment
- * and an optional translation database name. onAyahsLoaded passes a finished list to showAyahs.
- * Each scroll pushes the first visible position to the pager and may pull the list back into the
- * wird's pages. Highlighting changes through onAyahChanged and onPageUnselected.
+ * set in newInstance. onActivityCreated sets up the views, restores a list and a reading position
+ * saved in the instance state, and then either shows that list or starts an ArabicTextShaper task,
+ * passing this fragment and an optional translation database name. onAyahsLoaded passes a
+ * finished list to showAyahs, which returns to the saved reading position when there is one and
+ * to the highlighted ayah otherwise. The reading position is also kept in memory when only the
+ * view is destroyed. Each scroll pushes the first visible position to the pager and may pull the
+ * list back into the wird's pages. Highlighting changes through onAyahChanged and
+ * onPageUnselected, and the last highlight survives recreation.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
@@ -44,7 +47,8 @@
     private int suraNumber;
     /**
      * The value -1 means no highlight. Otherwise the value goes unchanged to the adapter's
-     * setHighlight and to scrollToPosition.
+     * setHighlight and to scrollToPosition. It is saved in the instance state, so a highlight
+     * moved by onAyahChanged or cleared by onPageUnselected survives recreation.
      */
     private int highlightAyah;
     private AyahAdapter adapter;
@@ -59,6 +63,23 @@
      * Kept so that cancelLoadTask can stop a load that is still running.
      */
     private AsyncTask<Void, Void, List<Ayah>> loadTask;
+    /**
+     * Keys of the reading state in the instance state bundle. The list itself stays under "list".
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final String KEY_HIGHLIGHT_AYAH = "savedHighlightAyah";
+    /**
+     * The list position that was first visible when the reading position was last captured, or
+     * RecyclerView.NO_POSITION when there is nothing to return to. showAyahs applies it once and
+     * then clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area, so
+     * the row comes back exactly where it was instead of being snapped to the top.
+     */
+    private int pendingScrollOffset;
 
     /**
      * The bundle is null on first creation, and then ayahs keeps whatever value it already has.
@@ -67,6 +88,18 @@
     private void restoreAyahs(Bundle bundle) {
         if (bundle != null) {
             ayahs = (List<Ayah>) bundle.getSerializable("list");
+        }
+    }
+
+    /**
+     * Reads the reading position saved by onSaveInstanceState. A null bundle, as when only the
+     * view was rebuilt, keeps the position captured in onDestroyView. A bundle without the
+     * position leaves nothing pending, and the list falls back to the highlight or the top.
+     */
+    private void restoreReadingPosition(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -125,9 +158,15 @@
             adapter = new AyahAdapter(getContext(), null /* initial data*/);
         adapter.setAyahs(this.ayahs);
 
-        // -1 means no highlight. onPageUnselected sets it.
-        if (highlightAyah != -1 /*Default value*/)
+        // A captured reading position wins over the highlight, so returning to the sura keeps
+        // the place the user had read to. The highlight is then only drawn, without moving the
+        // list. -1 means no highlight. onPageUnselected sets it.
+        if (applyReadingPosition()) {
+            if (highlightAyah != -1 /*Default value*/)
+                applyHighlight();
+        } else if (highlightAyah != -1 /*Default value*/) {
             scrollToHighlight();
+        }
 
         //sync pager position with quran scroller position
         ContentNavigator.createFor((FragmentActivity) getContext()).showControlsIfNeeded();
@@ -135,17 +174,67 @@
     }
 
     /**
+     * Draws the highlight and then moves the list to it. Each step checks for null, because this
+     * can run after onDestroyView.
+     */
+    private void scrollToHighlight() {
+        applyHighlight();
+        // Scroll to the highlighted position
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(highlightAyah);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so the old highlight is cleared as well as the new
-     * one being drawn. Each step checks for null, because this can run after onDestroyView.
-     */
-    private void scrollToHighlight() {
+     * one being drawn. The list is not moved.
+     */
+    private void applyHighlight() {
         if (adapter != null) {
             adapter.setHighlight(highlightAyah);
             adapter.notifyDataSetChanged();
         }
-        // Scroll to the highlighted position
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(highlightAyah);
+    }
+
+    /**
+     * Distance in pixels between the top of the row at the given position and the top of the
+     * list's padded area. A row that is not laid out counts as 0.
+     */
+    private int firstRowOffset(int position) {
+        View firstRow = layoutManager.findViewByPosition(position);
+        return firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Captures the first visible row and its offset while the list still has a layout. Nothing is
+     * captured while the list shows no rows, for example while the ayahs are still loading, so a
+     * position that has not been applied yet is not lost.
+     */
+    private void saveReadingPosition() {
+        if (recyclerView == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRowOffset(position);
+    }
+
+    /**
+     * Returns the list to the captured position, once, after the ayahs are in the adapter. While
+     * there is no view, as when a load finishes after onDestroyView, the position is kept for the
+     * next view. A position beyond the end of the list is dropped. Returns whether the list was
+     * moved.
+     */
+    private boolean applyReadingPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || getView() == null
+                || layoutManager == null)
+            return false;
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (ayahs == null || position >= ayahs.size())
+            return false;
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        return true;
     }
 
     private void loadAyahs() {
@@ -221,6 +310,9 @@
         // Calls for other suras are ignored, because this fragment shows only one sura.
         if (suraNumber == sura) {
             highlightAyah = ayah;
+            // A new highlight is newer than any remembered reading position, so the list follows
+            // it even when the ayahs arrive later.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             scrollToHighlight();
         }
     }
@@ -267,10 +359,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views must exist before showAyahs uses the adapter, and the list must be
-        // restored before loadAyahs checks it.
+        // Order matters: views must exist before showAyahs uses the adapter, and the list and the
+        // reading position must be restored before loadAyahs shows them.
         setupViews(getView());
         restoreAyahs(savedInstanceState);
+        restoreReadingPosition(savedInstanceState);
         loadAyahs();
     }
 
@@ -283,11 +376,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields keep their Java defaults of 0 when the fragment was created without
-        // arguments.
+        // arguments and there is no saved highlight.
         if (getArguments() != null) {
             suraNumber = getArguments().getInt("suraNumber");
             highlightAyah = getArguments().getInt("highLightAyah");
         }
+        // A highlight saved in the instance state is newer than the argument: it may have been
+        // moved by onAyahChanged or cleared by onPageUnselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHT_AYAH)) {
+            highlightAyah = savedInstanceState.getInt(KEY_HIGHLIGHT_AYAH);
+        }
     }
 
     @Override
@@ -298,6 +396,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the rows are still laid out, so a view rebuilt for the same fragment
+        // returns to the same place.
+        saveReadingPosition();
         if (adapter != null) {
             // Empties the adapter and detaches it so that the destroyed RecyclerView and the
             // adapter no longer refer to each other or to the old list.
@@ -332,6 +433,24 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so restoreAyahs can skip reloading. The list's actual class must be Serializable.
         outState.putSerializable("list", (Serializable) ayahs);
+        // The reading position comes from the live list when it shows rows. Otherwise the one
+        // captured in onDestroyView, or restored and not yet applied, is carried over. The pending
+        // fields are left alone, so a fragment that keeps running does not later jump back to
+        // where it was when its state was saved.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null && recyclerView != null && layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+                offset = firstRowOffset(visible);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+        outState.putInt(KEY_HIGHLIGHT_AYAH, highlightAyah);
         super.onSaveInstanceState(outState);
     }
 
